The payment-way picker keeps its choice only in the three checkboxes. The exclusivity logic runs only for taps on the rows, so a tap that lands on a box itself can probably leave two ways checked. Submit then quietly pays with whichever box it probes first. The "only one can match" assumption rests on the layout, not on the screen. The chosen way should be one clear state that the boxes only display, whether the user taps the row or the box. That choice should also survive the activity being recreated. Submit should act on exactly that choice.

Today the screen has no notion of "the selected payment way" apart from the checked flags of cbAlipay, cbWechat and cbBalance. The click handler is bound to the three rows and the submit button. Each row branch flips its own box and, only if that leaves it checked, clears the other two. Submit then checks isChecked() in the order Alipay, WeChat, balance and takes the first match. The comment there says the row logic means only one box can match.

That guarantee holds only if every change to a box goes through the row handler. A CheckBox is clickable by default. Unless the layout turns that off, which still has to be checked, a tap on the box itself is consumed by the box and toggles it. The row's click never fires. Take this sequence: the user taps the Alipay row, so only Alipay is checked. Then they tap the WeChat box directly. Both boxes are now checked. Submit sees cbAlipay first and calls requestOrderPay with PAY_TYPE_ALIPAY, although the user clearly meant WeChat. Nothing on screen tells them that.

The same logic also appears three times, once per row, with only the box names changed. The comment inside the first branch has to explain the "at most one, possibly none" rule because the code does not state it in one place. Any fourth payment way would mean another copy and another set of clears in the existing copies.

I want a single int field, selectedPayType, to be the only truth. I add PAY_TYPE_NONE with value -1 next to the existing codes to mean nothing is picked. That value is never passed to requestOrderPay. A togglePayType(int) method keeps today's rule: tapping the way that is already picked clears the choice, and tapping any other way picks it. Then renderPayType() sets each box to checked exactly when its code equals the field. The boxes become a view of the state rather than the state itself.

To close the gap with taps on the boxes, the click binding also covers R.id.cb_alipay, R.id.cb_wechat and R.id.cb_balance. Each pairs with its row in the same switch case. When the box itself is tapped, CompoundButton toggles it before the click listener runs. That toggle does not matter, because togglePayType decides from the stored field and renderPayType overwrites all three boxes. So a tap on the row and a tap on the box end in the same state. If the layout had made the boxes non-clickable, Butter Knife's setOnClickListener makes them clickable again. The outcome is still identical, because both paths run the same code.

I considered the lighter alternative of forcing the boxes non-clickable in init so touches fall through to the rows. That fixes the tap routing but leaves the choice living in three widgets, the triplicated toggle code, and a submit that guesses by order. It also depends on a widget detail rather than on the screen's own logic. A field plus a render step is what the existing comments already describe, so I make the code say it.

Submit becomes a switch on selectedPayType. The Alipay and WeChat requests move into their own small methods with the same callbacks as today. Alipay only starts payUtil.startAlipayPay, WeChat only startWXPay, and the other callback stays empty. The balance branch moves into its own method too. It still opens TransferAct with UPGRADE when upgrade is true and SHOPPING otherwise, with orderNo and needPay. The default case keeps the exact toast "请选择支付方式...". The codes sent to the server do not change: 0 for Alipay, 1 for WeChat.

For the starting state I do not want to silently change what the layout might preselect. If activity_choose_payment_way checks one box by default, today's submit would honor it. So init reads the boxes once through readCheckedPayType(), which follows the same Alipay, WeChat, balance order submit uses now. It stores the result and renders. If the layout checks nothing, the field stays PAY_TYPE_NONE and all boxes stay unchecked, as today. If it somehow checks two, the first one wins, which matches what submit would have chosen, and the second box is cleared so the screen agrees with the state. init probably runs after the views are bound, since it already needs PayUtil set up for this screen. I read the boxes there rather than in onCreate.

Once the choice is a plain field, recreation becomes a concern it was not before. Checkboxes with ids restore their own checked flags, but a field does not. After a rotation the boxes would show WeChat while the field was back at PAY_TYPE_NONE, or at whatever init read from the fresh layout. So onSaveInstanceState stores the field under a private key. onRestoreInstanceState reads it back and renders again. I use onRestoreInstanceState rather than onCreate because it runs after the base class has certainly bound the views. It also runs after the view hierarchy has restored the boxes, so my render is the last word. If the key is missing, it falls back to readCheckedPayType(), which at that point reflects the restored boxes. The key lives only in the saved-state bundle, so no stored format or server value depends on it.

The extras actionStart writes, orderNo, needPay and upgrade, are untouched. Both actionStart overloads keep their signatures, so the callers that open this screen with or without the upgrade flag behave as before. The password sheet, the balance-pay HTTP call, the set-password prompt and the EventBus handling are outside this change. WeChat results still come back through onWxPayResult.

Comments need mending where they become false. The class header says row taps keep at most one box checked. It should now say the choice is held once, updated by row or box taps, mirrored by the boxes, and kept across recreation. The constants comment should mention that PAY_TYPE_NONE is local only. The old in-branch comment about each row toggling its own box goes away with the branch. Its content moves to togglePayType, with a note on why a box tap that already toggled itself is harmless. Submit's "checked in the order..." comment goes as well, since the switch states the rule.

Examples under the new lines: Alipay row then WeChat box leaves selectedPayType at 1 and only cbWechat checked. Submit requests with PAY_TYPE_WECHAT. Before, Alipay would have been requested. A second tap on the WeChat row sets the field to -1 and clears every box, so submit shows the toast. Picking balance and rotating restores 2, and submit opens TransferAct as before.

A test, in the Robolectric style the project's UI tests probably use, should pin down several cases. Performing a click on a box directly leaves exactly one box checked. Tapping the checked row twice leaves none, and submit then toasts. Switching from one way to another moves the single check. The selection survives a recreate. With balance chosen, submit starts TransferAct, and with nothing chosen it starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick Alipay, WeChat or balance payment for an order and starts that payment.
  * actionStart packs orderNo, needPay and upgrade into a Bundle under keys that initData reads
  * back; init then formats the amount for PayUtil.
- * Row taps keep at most one checkbox checked, and submit branches on that choice: the two
- * third-party ways ask XPOrderUtil for pay data and hand it to PayUtil, while balance opens
+ * The chosen way is held once as a pay type; taps on a row or on its checkbox update it, the three
+ * checkboxes only mirror it, and it is kept across recreation. Submit branches on that choice: the
+ * two third-party ways ask XPOrderUtil for pay data and hand it to PayUtil, while balance opens
  * TransferAct. WeChat results arrive later as EventBus events, so the activity stays registered
  * from onCreate to onDestroy.
  */
@@ -54,12 +55,20 @@
 public class ChoosePaymentWayAct extends MyTitleBarActivity {
 
     /**
+     * Marks that no payment way is chosen; it is only used locally and never sent to the server.
+     */
+    private static final int PAY_TYPE_NONE    = -1;
+    /**
      * Pay type codes passed to requestOrderPay; the balance branch of submit opens TransferAct
      * instead of calling it.
      */
     private static final int PAY_TYPE_ALIPAY  = 0;
     private static final int PAY_TYPE_WECHAT  = 1;
     private static final int PAY_TYPE_BALANCE = 2;
+    /**
+     * Saved-state key for the chosen payment way; it lives only in the instance state bundle.
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "selectedPayType";
     private              PayUtil     payUtil;
     private              XPOrderUtil orderUtil;
     private              String      orderNo;
@@ -72,6 +81,11 @@
      * Stays false when the two-argument actionStart was used.
      */
     private              boolean     upgrade;//是否是升级支付
+    /**
+     * The one payment way the screen treats as chosen, or PAY_TYPE_NONE. The three checkboxes are
+     * redrawn from it and never decide the choice on their own.
+     */
+    private              int         selectedPayType = PAY_TYPE_NONE;
 
     @BindView(R.id.cb_alipay)  CheckBox      cbAlipay;
     @BindView(R.id.cb_wechat)  CheckBox      cbWechat;
@@ -102,6 +116,10 @@
         // must already be filled and cleaned by initData.
         dataBeans.add(new DataBean("支付金额", DoubleUtil.toFormatString(needPay)));
         payUtil.setDataBeanList(dataBeans);
+        // Start from whatever the layout checks by default, in the same order submit used to probe,
+        // then redraw so that at most one box shows as checked.
+        selectedPayType = readCheckedPayType();
+        renderPayType();
     }
 
     @Override
@@ -136,77 +154,115 @@
         IntentUtil.intentToActivity(context, ChoosePaymentWayAct.class, bundle);
     }
 
-    @OnClick({R.id.tv_submit, R.id.ll_wechat, R.id.ll_alipay, R.id.ll_balance})
+    @OnClick({R.id.tv_submit, R.id.ll_wechat, R.id.ll_alipay, R.id.ll_balance,
+            R.id.cb_wechat, R.id.cb_alipay, R.id.cb_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
                 submit();
                 break;
             case R.id.ll_wechat:
-                // Each row toggles its own box; only when that leaves it checked are the other two
-                // cleared. At most one box is checked, and tapping the checked row again leaves
-                // none, which submit answers with a toast.
-                cbWechat.setChecked(!cbWechat.isChecked());
-                if (cbWechat.isChecked()) {
-                    cbAlipay.setChecked(false);
-                    cbBalance.setChecked(false);
-                }
+            case R.id.cb_wechat:
+                togglePayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_alipay:
-                cbAlipay.setChecked(!cbAlipay.isChecked());
-                if (cbAlipay.isChecked()) {
-                    cbWechat.setChecked(false);
-                    cbBalance.setChecked(false);
-                }
+            case R.id.cb_alipay:
+                togglePayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_balance:
-                cbBalance.setChecked(!cbBalance.isChecked());
-                if (cbBalance.isChecked()) {
-                    cbAlipay.setChecked(false);
-                    cbWechat.setChecked(false);
-                }
-                break;
-        }
+            case R.id.cb_balance:
+                togglePayType(PAY_TYPE_BALANCE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the given way, or clears the choice when that way is already picked, and redraws the
+     * boxes. At most one way is chosen, and tapping the chosen one again leaves none, which submit
+     * answers with a toast. A tap on a box itself has already toggled that box, but the decision
+     * is made from the stored choice and every box is redrawn, so a row tap and a box tap end in
+     * the same state.
+     */
+    private void togglePayType(int payType) {
+        selectedPayType = selectedPayType == payType ? PAY_TYPE_NONE : payType;
+        renderPayType();
+    }
+
+    /**
+     * Makes the three boxes show the stored choice: exactly the chosen one checked, or none.
+     */
+    private void renderPayType() {
+        cbAlipay.setChecked(selectedPayType == PAY_TYPE_ALIPAY);
+        cbWechat.setChecked(selectedPayType == PAY_TYPE_WECHAT);
+        cbBalance.setChecked(selectedPayType == PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Reads a choice back from the boxes, taking the first checked one in the order Alipay,
+     * WeChat, balance; used only when no stored choice exists yet.
+     */
+    private int readCheckedPayType() {
+        if (cbAlipay.isChecked()) return PAY_TYPE_ALIPAY;
+        if (cbWechat.isChecked()) return PAY_TYPE_WECHAT;
+        if (cbBalance.isChecked()) return PAY_TYPE_BALANCE;
+        return PAY_TYPE_NONE;
     }
 
     private void submit() {
-        // Checked in the order Alipay, WeChat, balance; the row logic means only one can match.
-        if (cbAlipay.isChecked()) {
-            // Only getAlipayCallData does anything here, so the WeChat callback is left empty for
-            // this request.
-            orderUtil.requestOrderPay(getSessionId(), orderNo, PAY_TYPE_ALIPAY, new XPOrderUtil.RequestOrderPayCallBack() {
-                @Override
-                public void getAlipayCallData(String orderInfo) {
-                    payUtil.startAlipayPay(orderInfo);
-                }
-
-                @Override
-                public void getWechatCallData(JSONObject payData) {
-
-                }
-            });
-        } else if (cbWechat.isChecked()) {
-            // The WeChat result is not known when startWXPay returns; it comes back through
-            // onWxPayResult.
-            orderUtil.requestOrderPay(getSessionId(), orderNo, PAY_TYPE_WECHAT, new XPOrderUtil.RequestOrderPayCallBack() {
-                @Override
-                public void getAlipayCallData(String orderInfo) {
-
-                }
-
-                @Override
-                public void getWechatCallData(JSONObject payData) {
-                    payUtil.startWXPay(payData);
-                }
-            });
-        } else if (cbBalance.isChecked()) {
-            // TransferAct gets 2 for an upgrade order and 1 otherwise, along with the order number
-            // and amount.
-            if (upgrade) TransferAct.actionStart(this, orderNo, TransferAct.UPGRADE, needPay, null);
-            else TransferAct.actionStart(this, orderNo, TransferAct.SHOPPING, needPay, null);
-        } else {
-            showToast("请选择支付方式...");
-        }
+        // Acts on the stored choice only; the boxes are just its display.
+        switch (selectedPayType) {
+            case PAY_TYPE_ALIPAY:
+                payByAlipay();
+                break;
+            case PAY_TYPE_WECHAT:
+                payByWechat();
+                break;
+            case PAY_TYPE_BALANCE:
+                payByBalance();
+                break;
+            default:
+                showToast("请选择支付方式...");
+                break;
+        }
+    }
+
+    private void payByAlipay() {
+        // Only getAlipayCallData does anything here, so the WeChat callback is left empty for
+        // this request.
+        orderUtil.requestOrderPay(getSessionId(), orderNo, PAY_TYPE_ALIPAY, new XPOrderUtil.RequestOrderPayCallBack() {
+            @Override
+            public void getAlipayCallData(String orderInfo) {
+                payUtil.startAlipayPay(orderInfo);
+            }
+
+            @Override
+            public void getWechatCallData(JSONObject payData) {
+
+            }
+        });
+    }
+
+    private void payByWechat() {
+        // The WeChat result is not known when startWXPay returns; it comes back through
+        // onWxPayResult.
+        orderUtil.requestOrderPay(getSessionId(), orderNo, PAY_TYPE_WECHAT, new XPOrderUtil.RequestOrderPayCallBack() {
+            @Override
+            public void getAlipayCallData(String orderInfo) {
+
+            }
+
+            @Override
+            public void getWechatCallData(JSONObject payData) {
+                payUtil.startWXPay(payData);
+            }
+        });
+    }
+
+    private void payByBalance() {
+        // TransferAct gets 2 for an upgrade order and 1 otherwise, along with the order number
+        // and amount.
+        if (upgrade) TransferAct.actionStart(this, orderNo, TransferAct.UPGRADE, needPay, null);
+        else TransferAct.actionStart(this, orderNo, TransferAct.SHOPPING, needPay, null);
     }
 
     /**
@@ -325,6 +381,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
+    /**
+     * Runs after the views have restored their own checked flags, so the stored choice is put
+     * back and redrawn last. Without a saved value the restored boxes decide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, readCheckedPayType());
+        renderPayType();
+    }
+
     /**
      * Delivered on the main thread, so it may start activities and finish this one directly.
      */
